Saving a snapshot and saving a recording both finish the same way: make sure the save folder exists, put the file there, and hand it to the media scanner. Today each path spells this out for itself. The folder check is written in two different forms, the copy callback appears twice, and the scanner hand-off appears three times. A later change to how saved media is published could easily miss one of them. Please have these steps written once and shared. File names, callback order, log texts and the scanned paths must all stay as they are.

The snapshot handler and mergeVideoFile both end in the same small routine, and each carries its own copy of it. A finished file lands under RtcConstants.videoSavePath, its path goes into scanFilePath, and mediaScannerConnection.connect() is called. The pair of assignment and connect stands in three places: after a snapshot copy, after a multi-segment merge on the worker thread, and after a single-segment copy. Those two statements belong together, since the assignment only makes sense as preparation for the connect, and nothing in the present shape says so.

The copying is duplicated one level up. Both the snapshot handler and the single-segment branch build an anonymous Util.FileCallback whose onCopyFinish does one thing particular to the caller and then starts the scan. For the snapshot, the particular thing is snapShotCallBack(true, path!!); for the recording it is a log line. The rest of each object is scaffolding. The folder preparation also differs without reason: the snapshot calls mkdirs() outright, while mergeVideoFile first asks whether the directory exists. mkdirs() on an existing directory simply returns false, and neither place reads the result, so the two forms have the same effect.

I split the routine into three private pieces, because the callers need different parts of it. mediaFilePath creates the folder and returns the full path for a file name. scanMedia sets scanFilePath and connects. copyAndScan wraps Util.copyFile, runs the caller's own step and then calls scanMedia. The snapshot and the single-segment branch use the path and the copy, and the merge branch uses the path and the scan, because its output is written directly by AWMp4ParserHelper.mergeVideo.

One larger function that takes a list of source files and decides between copying and merging is tempting, but I don't want it. It would draw the snapshot into recording logic, and it would have to hide the thread that only the merge needs. Sharing scanMedia alone would be the other extreme: it would leave both callback objects in place and the folder check in its two forms. Three short functions match the seams that the code already has.

Order matters in the copy callback. The snapshot handler today tells its caller about the file first and starts the scan second, and the recording branch logs first and scans second. copyAndScan keeps that by calling onCopied before scanMedia. The snapshot lambda still reads the snapShotCallBack field at the moment the copy finishes, not when the copy begins, so a callback that is replaced in between is treated exactly as it is now.

Nullability needs a little care. onCopyFinish receives a String?, and the recording branch logs the value before it applies the non-null assertion. If copyAndScan asserted first and handed on a plain String, a null path would throw before the log line appears. So onCopied takes a String?, the snapshot lambda asserts for itself as the handler does now, and copyAndScan asserts just before scanning. The second assertion in the snapshot case is redundant but harmless, and a null path fails at the same point as before in both flows. The source path stays nullable too, because the snapshot handler passes its own path argument straight through.

Take a recording with one segment, /tmp/seg1.mp4, a save path of /sdcard/rec/ and a clock at 14:07:09 on 5 March 2024. The present lines create the folder if needed, build /sdcard/rec/2024030514_07_09.mp4, copy the segment there, log the path that the callback delivers, store it in scanFilePath and connect. With the new lines mediaFilePath gives the same string, and copyAndScan performs the same copy, log, store and connect. The one shift is that the time is formatted just before the folder is created instead of just after, which has no bearing on the name beyond the instant at which the clock is read.

With two segments the list size is 2, so the merge branch runs. It writes to that same kind of path on the worker thread, and scanMedia(filePath) then sets the field and connects. The call stays inside the existing try, after mergeVideo, so an IOException from the merge still skips the scan and is printed and logged as today.

What I leave alone is that scanFilePath is one shared field. A snapshot that finishes while another file's scan is still connecting can overwrite the value, before and after this work. Fixing that changes behaviour and deserves its own decision, though having a single place that writes the field and connects makes it simpler to take up. The class is constructed through RtcFactory.createNRtc and type-checked in RtcManager; neither is affected, since the constructor keeps its shape and the three functions are private.

A test should pin the observable sequence. For a successful snapshot, the callback gets true and the copied path, and only then is connect called with scanFilePath holding that same path. For a single segment and for several, the target name follows yyyyMMddHH_mm_ss with .mp4, and the field holds the finished file when connect happens. It is also worth running each case once with the save folder missing and once with it present, because that is where the two old forms differed.

@@ -479,14 +479,9 @@
         override fun onTakeSnapshotResult(uid: Long, success: Boolean, path: String?) {
             KkLog.d("kcq", "NetEaseRtc-onTakeSnapshotResult-")
             if (success) {
-                File(RtcConstants.videoSavePath).mkdirs()
-                Util.copyFile(path, RtcConstants.videoSavePath + Util.getFormatTime() + ".jpg", object : Util.FileCallback {
-                    override fun onCopyFinish(path: String?) {
-                        snapShotCallBack(true, path!!)
-                        scanFilePath = path
-                        mediaScannerConnection.connect()
-                    }
-                })
+                copyAndScan(path, mediaFilePath("${Util.getFormatTime()}.jpg")) { copiedPath ->
+                    snapShotCallBack(true, copiedPath!!)
+                }
             } else {
                 snapShotCallBack(false, "")
             }
@@ -631,12 +626,7 @@
      */
     private fun mergeVideoFile() {
         videoRecordListener?.onVideoRecordStop()
-        val filePathDir = RtcConstants.videoSavePath
-        val fileDirs = File(filePathDir)
-        if (!fileDirs.exists()) {
-            fileDirs.mkdirs()
-        }
-        val filePath = "$filePathDir${TimeFormatUtil.formatTime(System.currentTimeMillis(), "yyyyMMddHH_mm_ss")}.mp4"
+        val filePath = mediaFilePath("${TimeFormatUtil.formatTime(System.currentTimeMillis(), "yyyyMMddHH_mm_ss")}.mp4")
         val videoListSize = videoFileList.size
         if (videoListSize > 1) {
             KkLog.d("kcq", "NetEaseRtc-mergeVideoFile-合并，大小：$videoListSize")
@@ -647,8 +637,7 @@
             Thread(Runnable {
                 try {
                     AWMp4ParserHelper.mergeVideo(videoFileListCopy, filePath, NRtcApplication.global)
-                    scanFilePath = filePath
-                    mediaScannerConnection.connect()
+                    scanMedia(filePath)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     KkLog.d("kcq", "NetEaseRtc-mergeVideoFile-Exception:${e.message}")
@@ -656,18 +645,43 @@
             }).start()
         } else {
             KkLog.d("kcq", "NetEaseRtc-mergeVideoFile-复制,filePath:$filePath")
-            Util.copyFile(videoFileList[0], filePath, object : Util.FileCallback {
-                override fun onCopyFinish(path: String?) {
-                    KkLog.d("kcq", "NetEaseRtc-mergeVideoFile-复制完成，path:$path")
-                    scanFilePath = path!!
-                    mediaScannerConnection.connect()
-                }
-
-            })
+            copyAndScan(videoFileList[0], filePath) { copiedPath ->
+                KkLog.d("kcq", "NetEaseRtc-mergeVideoFile-复制完成，path:$copiedPath")
+            }
         }
 
         videoFileList.clear()
         videoRecordListener = null
         stopAvRecord = {}
     }
+
+    /**
+     * Makes sure RtcConstants.videoSavePath exists and returns the path of fileName inside it.
+     */
+    private fun mediaFilePath(fileName: String): String {
+        File(RtcConstants.videoSavePath).mkdirs()
+        return RtcConstants.videoSavePath + fileName
+    }
+
+    /**
+     * Copies an engine file to targetPath, hands the path of the copy to onCopied and then scans
+     * that path, so onCopied always runs before the scan starts.
+     */
+    private fun copyAndScan(sourcePath: String?, targetPath: String, onCopied: (String?) -> Unit) {
+        Util.copyFile(sourcePath, targetPath, object : Util.FileCallback {
+            override fun onCopyFinish(path: String?) {
+                onCopied(path)
+                scanMedia(path!!)
+            }
+        })
+    }
+
+    /**
+     * Sets scanFilePath before connect, because onMediaScannerConnected scans the value it finds
+     * there.
+     */
+    private fun scanMedia(path: String) {
+        scanFilePath = path
+        mediaScannerConnection.connect()
+    }
 }
